Several byte helpers in IMToolUtils only handle an array that is exactly the value: packing an int, reading a colour, gzipping, gunzipping, reading a number from text and parsing a dotted IP. When the value sits inside a larger buffer, such as a message with a length in front, the caller has to copy the bytes out or in first, although bytesToIntBig already takes an offset. Callers should be able to point these helpers at part of a buffer. A region outside the array must be rejected without changing it. Existing calls must keep their results.

The helpers in this class split into two styles. bytesToIntBig takes an array and an offset, so it can read an int from anywhere in a buffer. Its counterpart intToBytesBig takes only the int and always hands back a fresh four-byte array. revertColor, gzip, ungzip and bytes2Double likewise assume that the array they get begins and ends exactly where the value does, and the IP parser returns its own array.

That matters because this code deals with messages. NettyTcpClient gzips a request buffer and packs its size with intToBytesBig, and IMSocketManager gunzips received data and also packs a length. A length in front of a body is the typical case where the interesting bytes do not start at index zero. With the present signatures, the only way to use most helpers on such a buffer is to copy a slice first or copy a result afterwards.

The cause is only in the signatures and the hard-coded indices. intToBytesBig writes to b[0] through b[3], revertColor reads colors[0] through colors[3], gzip writes the whole of content, ungzip wraps the whole of content, and bytes2Double loops over every byte. Nothing in the conversions themselves depends on starting at zero.

I want overloads under the existing names that take an offset, plus a length where the size of the value is not fixed. Four-byte values need no length, so intToBytesBig, revertColor and the IP writer get an offset only. A single slicing helper would be shorter, but it would merely move the copying into this class. A separate buffer-cursor class would be a bigger concept than a set of static helpers calls for.

For intToBytesBig the old form keeps allocating its four bytes and passes them on with offset 0. The int 0x01020304 therefore still gives {1, 2, 3, 4}. Today there is no way to put those bytes into an existing eight-byte buffer without a second step; with the new form and offset 2, a zeroed buffer becomes {0, 0, 1, 2, 3, 4, 0, 0}.

revertColor shows how quietly the present form goes wrong on a buffer with something in front. Given {0x00, 0x11, 0x22, 0x33, 0xFF}, it takes index 3 as the top byte and returns 0x33001122, which is a plausible but wrong colour. Reading from offset 1 gives 0xFF112233. The one-argument form reads the same four indices as before, in the same order.

Range checking needs some care. A four-byte write that starts too close to the end would store a byte or two and then throw, leaving the buffer half changed. I check the region before the first write, in one small private method shared by the overloads that write into a buffer or take a length. The comparison is length against total minus offset, after ruling out negatives, so a huge length cannot overflow its way past the check. An offset beyond the end makes that difference negative and is refused too, even with length 0.

I deliberately leave that check out of revertColor. It only reads, so there is no partial state to protect, and today a short array fails with the array access itself. Running the old form through the shared check would turn that into a plain IndexOutOfBoundsException, which a caller could in principle notice. Plain indexing keeps the old exception.

The check is most useful for ungzip. ByteArrayInputStream does not complain about a length that runs past the array; it silently clamps the end. Without my own check, a wrong length would either be masked or surface as some confusing decompression error. With it, a bad region is an IndexOutOfBoundsException, while bytes in a valid region that are not gzip data still end in an IOException.

For gzip, the stream already has a write that takes an offset and a length, so only that call changes, and the existing close before toByteArray stays where it is. A region of length 0 is legal and produces a valid gzip stream with empty content, just as an empty array does now. A null array still fails with a NullPointerException in both directions, because the old forms read content.length.

bytes2Double is the text case. The bytes of "T=3.5;" currently go to Double.valueOf as a whole and end in a NumberFormatException. With offset 2 and length 3 only "3.5" is read and the result is 3.5. I keep the byte-by-byte cast to char rather than switching to a String constructor with a charset, so non-ASCII bytes reach the parser exactly as they do now. The comment there speaks of the array holding the text, so it has to speak of the region instead.

For IP addresses I let the existing parser do its work and then copy its four bytes into the destination. That costs one tiny temporary array, but it means the text is fully parsed before the destination is touched. A bad address keeps its IllegalArgumentException with the "is invalid IP" text and leaves the buffer alone. The range check sits outside the parser's try block, so a bad offset is not mistaken for a bad address.

All overloads differ in parameter count, so the calls in NettyTcpClient and IMSocketManager resolve as they do now, and the whole-array forms just pass the full range. No new import is needed, since System and IndexOutOfBoundsException come from java.lang. The comment at the top of the file should mention the region forms, so that a reader who finds one looks for the others.

A test should pin the old forms against the new ones over the full range, then the offset examples above, including that neighbouring bytes stay unchanged. It should gzip a middle slice and compare the decompressed result with that slice, and decompress a body placed behind four header bytes. For the limits, a four-byte write at offset 4 of an eight-byte array must succeed, while offsets 5 and -1 must throw and leave the array as it was.

@@ -3,6 +3,10 @@
  * a permission check, status bar coloring, and a device check that decides whether to turn off
  * hardware acceleration. Both IP conversions go through bytesToIntBig, so a local address and a
  * parsed dotted string produce comparable ints.
+ *
+ * The helpers that read or write bytes also work on a region of a larger buffer, such as a message
+ * with a length in front. Those overloads take an offset counted from the start of the array, and
+ * a length where the size of the value is not fixed.
  */
 package com.sybelio.library.im_module.utils;
 
@@ -37,11 +41,21 @@
      */
     public static byte[] intToBytesBig(int n) {
         byte[] b = new byte[4];
-        b[0] = (byte) ((n >> 24) & 0xff);
-        b[1] = (byte) ((n >> 16) & 0xff);
-        b[2] = (byte) ((n >> 8) & 0xff);
-        b[3] = (byte)  (n      & 0xff);
+        intToBytesBig(n, b, 0);
         return b;
+    }
+
+    /**
+     * Writes the same four bytes into dest, starting at offset. The other bytes of dest are left
+     * alone. If the four bytes do not fit, IndexOutOfBoundsException is thrown and nothing is
+     * written.
+     */
+    public static void intToBytesBig(int n, byte[] dest, int offset) {
+        checkRange(dest.length, offset, 4);
+        dest[offset] = (byte) ((n >> 24) & 0xff);
+        dest[offset + 1] = (byte) ((n >> 16) & 0xff);
+        dest[offset + 2] = (byte) ((n >> 8) & 0xff);
+        dest[offset + 3] = (byte) (n & 0xff);
     }
 
     /**
@@ -49,7 +63,17 @@
      * 0xFF112233. The array needs at least four bytes.
      */
     public static int revertColor(byte[] colors) {
-        return ((colors[3] & 0xFF) << 24) | ((colors[0] & 0xFF) << 16) | ((colors[1] & 0xFF) << 8) | (colors[2] & 0xFF);
+        return revertColor(colors, 0);
+    }
+
+    /**
+     * Same byte order, with the four bytes starting at offset, e.g.
+     * {0x00, 0x11, 0x22, 0x33, 0xFF} at offset 1 gives 0xFF112233. offset + 3 must lie inside the
+     * array.
+     */
+    public static int revertColor(byte[] colors, int offset) {
+        return ((colors[offset + 3] & 0xFF) << 24) | ((colors[offset] & 0xFF) << 16)
+                | ((colors[offset + 1] & 0xFF) << 8) | (colors[offset + 2] & 0xFF);
     }
 
     public static int bytesToIntBig(byte array[],int offset) {
@@ -99,9 +123,22 @@
 
 
     public static byte[] gzip(byte[] content) throws IOException {
+        return gzip(content, 0, content.length);
+    }
+
+    /**
+     * Compresses only the length bytes of content that start at offset. A length of 0 gives a
+     * valid gzip stream with no content.
+     * @param content
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static byte[] gzip(byte[] content, int offset, int length) throws IOException {
+        checkRange(content.length, offset, length);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream out = new GZIPOutputStream(baos);
-        out.write(content);
+        out.write(content, offset, length);
         // Closing the gzip stream writes its trailer into baos, so it must happen before
         // toByteArray or the output is incomplete.
         out.close();
@@ -111,8 +148,23 @@
     }
 
     public static byte[] ungzip(byte[] content) throws IOException {
+        return ungzip(content, 0, content.length);
+    }
+
+    /**
+     * Decompresses the gzip data held in the length bytes of content that start at offset, e.g.
+     * the body of a message behind its header. Bytes outside that region are not read.
+     * @param content
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static byte[] ungzip(byte[] content, int offset, int length) throws IOException {
+        // ByteArrayInputStream silently cuts a region that runs past the array, so a wrong length
+        // has to be caught here.
+        checkRange(content.length, offset, length);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(content);
+        ByteArrayInputStream bais = new ByteArrayInputStream(content, offset, length);
         GZIPInputStream gzip = new GZIPInputStream(bais);
         byte[] buf = new byte[512];
         int num = -1;
@@ -152,12 +204,25 @@
     }
 
     public static double bytes2Double(byte[] arr) {
+        return bytes2Double(arr, 0, arr.length);
+    }
+
+    /**
+     * Reads the number from the length bytes of arr that start at offset, e.g. the bytes of
+     * "T=3.5;" with offset 2 and length 3 give 3.5.
+     * @param arr
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static double bytes2Double(byte[] arr, int offset, int length) {
+        checkRange(arr.length, offset, length);
         StringBuilder s = new StringBuilder();
-        for (byte b : arr) {
-            // Each byte is read as one character, so the array must hold the ASCII text of a
+        for (int i = offset; i < offset + length; i++) {
+            // Each byte is read as one character, so the region must hold the ASCII text of a
             // number, e.g. the bytes of "3.5" give 3.5. Anything else throws
             // NumberFormatException.
-            s.append((char) b);
+            s.append((char) arr[i]);
         }
         return Double.valueOf(s.toString());
     }
@@ -206,4 +271,29 @@
         }
     }
 
+    /**
+     * Writes the four bytes of the address into dest, starting at offset. dest stays unchanged
+     * when the address is invalid or the four bytes do not fit.
+     * @param ip
+     * @param dest
+     * @param offset
+     */
+    public static void ipToBytesByReg(String ip, byte[] dest, int offset) {
+        byte[] parsed = ipToBytesByReg(ip);
+        checkRange(dest.length, offset, parsed.length);
+        System.arraycopy(parsed, 0, dest, offset, parsed.length);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the region lies completely inside an array of the
+     * given total length. An empty region at the very end is allowed.
+     */
+    private static void checkRange(int total, int offset, int length) {
+        // Comparing with total - offset avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > total - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " is outside an array of length " + total);
+        }
+    }
+
 }
